The forced @Transactional advisor accepts final classes as long as they pass the other checks. CGLIB can never subclass a final class, so forcing the advisor onto one breaks proxy creation. Final classes should be rejected whether or not Objenesis is available.

jrShouldApplyTo is assembled from source fragments. Besides the class filter, the attribute-source type, the CGLIB condition and the interface check, it splices in whatever getRestrictionCheck returns. That method looks only at constructors. When ObjenesisCglibAopProxy cannot be found, the fragment requires a non-null result from the reflective no-arg constructor lookup. When it can be found, the fragment is the literal true. Neither fragment looks at whether the class is final. The whole point of forcing this advisor is a class-based (CGLIB) proxy, and CGLIB cannot subclass a final class. So a final bean with no interfaces is accepted today, and proxying it fails later.

The final-class test belongs in getRestrictionCheck. That method already answers "can CGLIB subclass this class", and the test must hold in both of its branches. I build one fragment, !java.lang.reflect.Modifier.isFinal(klass.getModifiers()). I return it alone when Objenesis is present. Otherwise I join it with && to the existing constructor condition. I use a fully qualified name, like the ReflectionUtil call, because the generated source has no import for Modifier. The fragment sits between other && terms in jrShouldApplyTo, so precedence is not a concern. I could instead add another term inside the jrShouldApplyTo string, but that would split the subclassability rules across two places.

Two examples. Take a final class with no interfaces that the pointcut matches, with the Objenesis class present. Today jrShouldApplyTo returns true, because the restriction fragment is true. After the change the fragment evaluates to false, so the result is false. A non-final class in the same setup still gets true, exactly as now. Without Objenesis, a final class that has a no-arg constructor also changes from true to false.

The file header and the javadoc of getRestrictionCheck both describe the old conditions, so they need updating to mention the final-class rule. A test should cover four cases: a final class is rejected with Objenesis present, a final class is rejected without it, a non-final class with a no-arg constructor is still accepted, and a non-final class without one is still rejected when Objenesis is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns the advisor into a JrForcedAdvisor whose jrShouldApplyTo accepts a class only if the
  * pointcut's class filter matches it, the attribute source is an
- * AnnotationTransactionAttributeSource, the CGLIB and constructor conditions hold, and the class
- * has no interface other than SpringProxy. The CGLIB and constructor conditions are chosen at
+ * AnnotationTransactionAttributeSource, the CGLIB condition and the subclassing condition (class not
+ * final, plus a constructor condition) hold, and the class has no interface other than SpringProxy.
+ * The CGLIB and subclassing conditions are chosen at
  * instrumentation time from which Spring classes the pool can find, then spliced into the method
  * as source text.
  */
@@ -60,17 +61,19 @@
   }
 
   /**
-   * Returns source text for the constructor condition: the reflective no-arg constructor lookup
-   * must be non-null when ObjenesisCglibAopProxy is not on the pool, and the literal true when it
-   * is.
+   * Returns source text for the subclassing condition: the class must never be final, and in
+   * addition the reflective no-arg constructor lookup must be non-null when ObjenesisCglibAopProxy
+   * is not on the pool.
    */
   private String getRestrictionCheck(ClassPool cp) {
+    // CGLIB cannot subclass a final class, with or without Objenesis
+    String notFinal = "!java.lang.reflect.Modifier.isFinal(klass.getModifiers())";
       CtClass ctObjenesisProxy = cp.getOrNull("org.springframework.aop.framework.ObjenesisCglibAopProxy");
     if (ctObjenesisProxy == null) {
       // without Objenesis the proxied class needs a no-arg constructor
-      return ReflectionUtil.class.getName() + ".getDeclaredConstructor(klass, new Class[0]) != null";
+      return notFinal + " && " + ReflectionUtil.class.getName() + ".getDeclaredConstructor(klass, new Class[0]) != null";
     }
 
-    return "true";
+    return notFinal;
   }
 }
